When a view tree handed to `NestedRecyclerBinding.bind` lacks more than one of the required children, the error names only the first missing id. This typically happens when the wrong layout is passed or an include is out of date. Whoever hits it fixes that id, runs again, and only then learns of the next one.

`bind` should report every missing required view in one error, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A tree that binds cleanly must still behave exactly as before, including the cast failure for a root that is not a RelativeLayout.

Today `bind` wraps its lookups in a labelled block named `missingId`. It keeps a single `int id` that is set just before each `ViewBindings.findChildViewById` call. On the first null it breaks out of the block, turns that one id into a resource name with `getResourceName`, and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The block stops at the first gap by design, so the later lookups never run once an earlier one fails. The error therefore holds at most one name, even when the tree is plainly the wrong layout and all three children are absent.

Take a RelativeLayout root that has the back button but neither the recycler view nor the scrollable host. Under the present lines the back button is found and the cast to RelativeLayout succeeds. The recycler lookup then returns null, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in `id/nested_recycler_recycler_view`. The scrollable host is never mentioned. Under the new lines both lookups run and both ids are collected. Because two are missing, the exception reads "Missing required views with IDs: " followed by the recycler view name, a comma and space, and then the name ending in `id/scrollable_host`.

I want a collecting pass instead of the early break. I keep a `List<Integer>` of missing ids, run every lookup, and add each id whose lookup returns null. Only after the last lookup do I decide whether to build the binding or throw. The labelled block and the shared `id` variable then have no job left. The comment about `id` not being updated for containerLayout also goes away, because nothing tracks a current id any more.

The message needs care. Anything that matches on the current text, such as a test or a log filter, should still see the same string when exactly one view is missing. So the single-miss case keeps "Missing required view with ID: " built with `concat` exactly as now. Only when two or more are missing does the wording switch to the plural "Missing required views with IDs: ", with the names joined by ", " in lookup order. The exception type stays `NullPointerException` in both cases, so any caller catching it sees no change. I join by hand with a `StringBuilder` rather than a stream or `String.join` over a mapped list. It reads plainly in the file's existing style and needs nothing beyond `java.util.ArrayList` and `java.util.List` as new imports.

The root cast is the subtle part. Currently it sits inside the block right after the back button check. If the back button is missing, the break comes first and a non-RelativeLayout root yields the NPE, never a ClassCastException. If the back button is present and the root is not a RelativeLayout, the cast throws before the recycler lookup. I considered moving the cast after all lookups, which is tidier, but it would turn that second case into an NPE whenever a later view is also missing. That is a change of exception the task does not ask for. So I keep the cast at the same point and make it conditional: `containerLayout` is the cast root when `backButton` is non-null and null otherwise. This keeps both orderings intact. The null never reaches the constructor, because the binding is built only when the missing list is empty, and that implies `backButton`, and so the cast, succeeded.

On the success path nothing changes. The same three lookups run in the same order. The constructor receives `(RelativeLayout) rootView` for the root, the same object as `containerLayout`, plus the three found children. Existing callers depend on this: the detail screen binding binds its body through this method, and a profile screen test binds a page's body and clicks `backButton`. Both keep getting the same fields. Running the two later lookups after an earlier failure has no side effect, since `findChildViewById` only reads the tree.

The header comment currently says `bind` "reports the first missing one". That becomes false, so I reword it to say that all missing children are reported by name in lookup order. The in-method comment about the cast is kept but rewritten. It now says that the cast runs only once the back button has been found, so a root that is not a RelativeLayout still throws ClassCastException only at that point.

Edge cases are worth pinning down in a test. With one missing view of each kind, the message must match today's text exactly, including the singular wording. With two missing, the plural wording must list both names in lookup order. With all three missing, all three names must appear, back button first. A non-RelativeLayout root with the back button present must still throw ClassCastException. The same root with the back button absent must throw the NPE, and that NPE now also names any other missing children. A fully valid tree must produce a binding whose `getRoot()` and `containerLayout` are the same object.

One more thing to check is that the message is built only on the failure path. `getResources().getResourceName` is called once per missing id, never on success, just as the single call is today.

@@ -1,8 +1,8 @@
 /*
  * Binds a RelativeLayout root holding a back ImageButton, a RecyclerView and a
  * NestedScrollableHost. It offers only bind, with no inflate, so callers must supply an already
- * inflated tree. bind resolves the children by id in order and reports the first missing one. It
- * also reuses the root itself as containerLayout.
+ * inflated tree. bind resolves the children by id in order and, when any are missing, reports all
+ * of them by name in that order. It also reuses the root itself as containerLayout.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norravel.ashleymadison.xgen.utils.view.NestedScrollableHost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NestedRecyclerBinding implements ViewBinding {
     @NonNull
@@ -51,39 +54,45 @@
 
     @NonNull
     public static NestedRecyclerBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up so the first missing view can be reported by name.
-        int id;
-        // id is not updated for containerLayout, because that step cannot break out of the block.
-        missingId: {
-            id = R.id.nested_recycler_back_button;
-            ImageButton backButton = ViewBindings.findChildViewById(rootView, R.id.nested_recycler_back_button);
-            if (backButton == null) {
-                break missingId;
-            }
+        // Collects the id of every failed lookup so all missing views can be reported by name.
+        List<Integer> missingIds = new ArrayList<>();
 
-            // containerLayout is the root cast, not a looked-up child, so it and getRoot return
-            // the same object. The cast throws ClassCastException for a root that is not a
-            // RelativeLayout.
-            RelativeLayout containerLayout = (RelativeLayout) rootView;
+        ImageButton backButton = ViewBindings.findChildViewById(rootView, R.id.nested_recycler_back_button);
+        if (backButton == null) {
+            missingIds.add(R.id.nested_recycler_back_button);
+        }
 
-            id = R.id.nested_recycler_recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.nested_recycler_recycler_view);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // containerLayout is the root cast, not a looked-up child, so it and getRoot return
+        // the same object. The cast runs only once the back button has been found, so a root that
+        // is not a RelativeLayout throws ClassCastException only at that point.
+        RelativeLayout containerLayout = backButton == null ? null : (RelativeLayout) rootView;
 
-            id = R.id.scrollable_host;
-            NestedScrollableHost scrollableHost = ViewBindings.findChildViewById(rootView, R.id.scrollable_host);
-            if (scrollableHost == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.nested_recycler_recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(R.id.nested_recycler_recycler_view);
+        }
 
+        NestedScrollableHost scrollableHost = ViewBindings.findChildViewById(rootView, R.id.scrollable_host);
+        if (scrollableHost == null) {
+            missingIds.add(R.id.scrollable_host);
+        }
+
+        if (missingIds.isEmpty()) {
             return new NestedRecyclerBinding((RelativeLayout) rootView, backButton, containerLayout,
                     recyclerView, scrollableHost);
         }
-        // This is reached only through a break, so id holds the failed lookup: the back button,
-        // recycler view or scrollable host id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the singular message; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
